If ARC4OutputStream.reset gets a key range that runs past the key array, or an invalid key length, it can fail after it has already swapped the target stream or scrambled the cipher state. Array writes with a bad range can also fail partway, after some bytes went out. Bad arguments should be rejected before anything changes.

Today `reset` assigns `this.out` first and only then checks `key` and `len`. A call like `reset(newOut, badKey)` therefore redirects the stream and then throws `IllegalArgumentException`. The stream is left pointing at the new target while the old permutation is still in place. Worse, `off` is never checked against `key.length`. The identity permutation and indices are restored, and then the key loop reads `key[off+k]` until it runs off the end. Take a 16-byte key with `reset(out, key, 8, 16)`. The loop reads `key[8..15]` for i = 0..7, then hits `key[16]` at i = 8 and throws `ArrayIndexOutOfBoundsException`. That leaves a half-scheduled permutation that no reader could ever match.

`write(byte[], int, int)` has the same shape of fault. With a 10-byte buffer, off = 4 and len = 10, it encrypts and sends indices 4..9 and advances the keystream six steps. Only then does it throw at `buf[10]`. The caller gets an exception with no way to know how far the cipher moved.

The fix is to check every argument up front in both places, before any field changes. In `reset` I keep the existing key/length check and its message first, add a range check on `off` against `key.length`, and move the `out` assignment after both checks. I write the bound as `off > key.length - len` so it cannot overflow. In the array write I check `off`, `len` and `off > buf.length - len` before the loop. Building the schedule into a scratch array would also keep `reset` atomic, but once the range is checked the loop can no longer throw, so that adds nothing.

Callers that notice a difference: an out-of-range key or buffer now throws `IndexOutOfBoundsException` up front rather than `ArrayIndexOutOfBoundsException` midway. A negative `len` in the array write now throws where it used to write nothing, which matches the usual `OutputStream` contract. Valid calls behave exactly as before, including `reset(out, key, 0, l)` and the constructor paths that pass a full key. A test should check that a rejected `reset` leaves both output and keystream unchanged for later writes, and that an overlong array range writes no bytes.

@@ -43,12 +43,17 @@
    }
 
    public void reset(OutputStream out, byte[] key, int off, int len) {
+      // All arguments are checked before any field changes, so a rejected reset leaves the target
+      // stream and cipher state exactly as they were.
+      if (key==null || len < 1 || len > 32)
+         throw new IllegalArgumentException("number of bytes must be between 1 and 32");
+      if (off < 0 || off > key.length - len)
+         throw new IndexOutOfBoundsException("key range " + off + "+" + len
+               + " outside array of length " + key.length);
       // A null out keeps the current wrapped stream unless none is set, so reset can rekey without
       // changing the target.
       if (out != null || this.out == null)
          this.out = out;
-      if (key==null || len < 1 || len > 32)
-         throw new IllegalArgumentException("number of bytes must be between 1 and 32");
       // Restarting both indices and the identity permutation makes the keystream after reset
       // depend only on the key.
       indexJ = indexI = 0;
@@ -82,6 +87,11 @@
    }
 
    public void write(byte[] buf,int off,int len) throws IOException {
+      // Check the range up front; failing midway would already have sent part of it to out and
+      // advanced the keystream.
+      if (off < 0 || len < 0 || off > buf.length - len)
+         throw new IndexOutOfBoundsException("range " + off + "+" + len
+               + " outside array of length " + buf.length);
       for (int i=off;i<off+len;i++)
          write(buf[i]);
    }
